The mapper's selector and final-amount branches are harder to follow than they need to be. The "to" and "from" crypto requests repeat the same key lookup and null handling, and each source row fetches its balance entry twice. The confirmed exchange path buries its service and range checks four conditions deep, subtracts the fee twice and repeats the service match for both coins. Tidy this so that each rule is stated once and reads top to bottom. Results, null exits, casts that can throw, and the conditions for the follow-up call must all stay exactly as they are.

The two crypto cases of the selector branch start the same way. Each returns null when `currencies` is not a `CryptoCurrencies` or has no `data`, then walks the keys with `mapNotNull`, looks each key up in `coinMap`, and drops it if there are no details. Only the row built at the end differs. Because the shared part is written out twice, a change to how unknown coins are treated has to be made in both places, and nothing warns a maintainer who updates only one.

The source case has a second repetition inside each row. It casts `balancesAndPrices?.d` to a map and looks up `coinKey` to get the amount, then does the same cast and lookup again to call `getConvertedAmount`. Both expressions refer to the same balance entry, but a reader has to compare two long casts to be sure of that.

The confirmed exchange path has a different problem, which is depth. The call to `on0.m` sits under a check for a non-null `transaction`, one for `fromInfo`, one for `toInfo`, and then a combined range and validator check. None of these has an else, so they are all simply preconditions for one action. The service match is spelled out for each coin key, `minMaxAmount.d()` is read once for the minimum and again for the maximum, and `total.subtract(feeAmount)` is computed a second time as `result` although `remaining` already holds that value.

For the selector I move the shared start into a private `knownCoins`, which returns pairs of the requested key and its details, or null when there is no crypto data. I considered returning just the details and using `details.key` for the balance lookup, which would be shorter. However, the present code looks up balances and prices with the requested `coinKey` and uses `details.key` only for the row. The two are probably always equal, but I have no reason to make this cleanup depend on that, so the pair keeps both.

The position of the view model cast in the source case matters. Today a request with non-crypto currencies returns null before `e` is cast to `SelectCurrencyBottomSheetViewModel`, while a crypto request with an empty key list still performs the cast and can throw. I keep both behaviours by taking the null exit on the result of `knownCoins` first, then casting, then mapping. Casting inside the row lambda would silently skip the cast for an empty list, and casting first would throw where null is returned now.

I apply the same care to the untyped balance and price maps. It is tempting to cast both once above the loop, but today `balancesAndPrices?.d` is only cast when there is a row to build, and `balancesAndPrices?.e` only when that row has a balance entry. I therefore keep both casts inside the row and name the balance entry `balanceData`. That removes the double lookup without making any cast happen earlier than it does now.

As an example, take two requested keys, A and B, where `coinMap` has details only for A and the balance map has no entry for A. The present code drops B and builds one row for A, with both balance and converted balance equal to `BigDecimal.ZERO`. With the new code `knownCoins` yields a single pair for A, `balanceData` is null, and both fallbacks give zero again. If `coinMap` itself is null, the result is an empty list in both versions, not null.

For the exchange path I move the preconditions into a private `submitIfAllowed`, which takes the view model, the non-null transaction and the remaining amount. Inside a function of its own, a missing service entry can end the work with an early return. Early returns inside `invoke` would not do, because the branch must still return the reduced total paired with `coinName` even when no follow-up call is made. The separate function keeps that return unconditional and easy to see.

The service match goes into a small `serviceInfo` function used for both coin keys. I leave its return type to inference, as I do for `knownCoins`, since these are private one-expression functions and the element type of `exchangeInfo` is not otherwise named here. The source key is still checked before the target key, and a null key, a null list or an unmatched service still yields null.

The range condition changes from a negated `outOfRange` with two branches to a single `inRange`. The bounds stay inclusive: the present code rejects only `remaining < min` and `remaining > max`, so the positive form uses `>=` and `<=`. A null maximum still means that only the lower bound applies, and a missing minimum is still zero. `amountValidator` is still consulted only once the range check has passed.

With a total of 10, a fee of 0.3, a minimum of 1 and a maximum of 50, both versions compute 9.7, find it in range, and ask the validator. If it accepts and both services match, `on0.m` receives 9.7, and the branch returns 9.7 with the coin name. With a total of 1 and a fee of 0.5, the remaining 0.5 is below the minimum, so neither version makes the call, yet both still return 0.5. Returning `remaining` in place of a second subtraction is safe because `BigDecimal` is immutable.

Three smaller expressions belong to the same tidying. `coinName` uses an if/else only to turn a null map into null, which a safe call already does, and `inputAmount` in the exchange model does the same for null text. At the end of the unconfirmed path the coin's short name is looked up again by `amount.coinKey`. At that point `transaction` and its amount are non-null, so this is exactly the lookup that produced `coinName`, and the existing comment already says that this value is there to label every exit.

I stop short of moving all three branches into their own functions. That would re-indent almost everything in `invoke` and hide the few places where logic is actually merged. The constructor, the `invoke` signature and the meaning of `d` are unaffected, so code that creates this mapper needs no adjustment.

Tests should pin down the parts that are easy to disturb. For the selector, these are null for non-crypto currencies even with an unsuitable view model, a skipped row for a key without details, and zero balances when the entry is missing. For the confirmed path, they should cover a remaining amount exactly at the minimum and exactly at the maximum, a null maximum, and a service missing from either coin key, checking each time both whether the follow-up call happens and that the reduced total is returned.

@@ -38,6 +38,44 @@
 ) : dj6(5), y15 {
 
     /**
+     * Pairs each requested crypto key with its details. Keys missing from [coinMap] are dropped, so
+     * the list can be shorter than the requested one, and a null [coinMap] drops every key.
+     * A non-crypto currency set, or one without data, gives null, not an empty list.
+     */
+    private fun knownCoins(currencies: ku2?, coinMap: Map<CoinKey, CoinDetails>?) =
+        (currencies as? CryptoCurrencies)?.data?.mapNotNull { coinKey ->
+            coinMap?.get(coinKey)?.let { details -> coinKey to details }
+        }
+
+    /** Finds the coin's entry for the service named in the transaction's min-max response. */
+    private fun serviceInfo(coinKey: ExchangeBestRateCoinKey?, transaction: ExchangeBestRateTransaction) =
+        coinKey?.exchangeInfo?.firstOrNull { it.service == transaction.minMaxResponse?.service }
+
+    /**
+     * Hands [remaining] to on0.m, wrapped in an h14 with both service infos, but only if both coins
+     * list the transaction's service, the amount is in range and amountValidator accepts it. For
+     * example, with min 1 and max 50, 9.7 is in range while 0.5 is not.
+     */
+    private fun submitIfAllowed(
+        viewModel: ExchangeFinalViewModel,
+        transaction: ExchangeBestRateTransaction,
+        remaining: BigDecimal,
+    ) {
+        val limits = viewModel.minMaxAmount.d() as MinMaxAmountData?
+        // A missing minimum defaults to zero, so any remaining amount of zero or more passes the
+        // lower bound.
+        val min = limits?.min ?: BigDecimal.ZERO
+        val max = limits?.max
+        val fromInfo = serviceInfo(viewModel.fromCoinKey.d() as ExchangeBestRateCoinKey?, transaction) ?: return
+        val toInfo = serviceInfo(viewModel.toCoinKey.d() as ExchangeBestRateCoinKey?, transaction) ?: return
+        // Without a maximum only the lower bound is checked.
+        val inRange = remaining >= min && (max == null || remaining <= max)
+        if (inRange && viewModel.amountValidator.a(remaining)) {
+            on0.m(viewModel, h14(fromInfo, toInfo, transaction, remaining, viewModel, null))
+        }
+    }
+
+    /**
      * The arguments arrive untyped, so each branch casts them to the types it needs. A null
      * argument passes the nullable casts, but an argument of another type throws
      * ClassCastException.
@@ -52,51 +90,30 @@
                 val balancesAndPrices = p5 as qg8?
                 when (selectorRequest) {
                     SelectorRequest.GetCryptoTo -> {
-                        // A crypto request paired with a non-crypto currency set gives null, not
-                        // an empty list.
-                        if (currencies !is CryptoCurrencies) return null
-                        val coinKeys = currencies.data ?: return null
-                        // Keys missing from coinMap are dropped by mapNotNull, so the list can be
-                        // shorter than currencies.data. A null coinMap drops every row.
-                        coinKeys.mapNotNull { coinKey ->
-                            val details = coinMap?.get(coinKey)
-                            if (details == null) {
-                                null
-                            } else {
-                                val coin = details.key
-                                dgc(k52(details), coin)
-                            }
+                        knownCoins(currencies, coinMap)?.map { (_, details) ->
+                            dgc(k52(details), details.key)
                         }
                     }
                     SelectorRequest.GetCryptoFrom -> {
-                        if (currencies !is CryptoCurrencies) return null
-                        val coinKeys = currencies.data ?: return null
+                        val coins = knownCoins(currencies, coinMap) ?: return null
                         // Source-coin rows need settings and preferences, so here e must be a
                         // SelectCurrencyBottomSheetViewModel. Any other view model throws on this
                         // cast.
                         val viewModel = e as SelectCurrencyBottomSheetViewModel
-                        coinKeys.mapNotNull { coinKey ->
-                            val details = coinMap?.get(coinKey)
-                            if (details == null) {
-                                null
-                            } else {
-                                val coin = details.key
-                                // A missing balance entry or amount falls back to zero, so a coin
-                                // with no balance data still gets a row, showing 0.
-                                val balance = (balancesAndPrices?.d as Map<CoinKey, CoinBalanceData?>?)
-                                    ?.get(coinKey)?.amount ?: BigDecimal.ZERO
-                                // The converted value comes from the balance entry's
-                                // getConvertedAmount, given the matching entry from the price map.
-                                // A missing balance entry or a null result gives zero.
-                                val convertedBalance = (balancesAndPrices?.d as Map<CoinKey, CoinBalanceData?>?)
-                                    ?.get(coinKey)
-                                    ?.getConvertedAmount(
-                                        (balancesAndPrices?.e as Map<CoinKey, CoinPriceData?>?)?.get(coinKey)
-                                    ) ?: BigDecimal.ZERO
-                                val currency = viewModel.settingsManager.x
-                                val shouldChooseByClicking = viewModel.preferencesManager.h.c() as Boolean
-                                dgc(n0d(details, shouldChooseByClicking, balance, convertedBalance, currency), coin)
-                            }
+                        coins.map { (coinKey, details) ->
+                            val balanceData = (balancesAndPrices?.d as Map<CoinKey, CoinBalanceData?>?)?.get(coinKey)
+                            // A missing balance entry or amount falls back to zero, so a coin with
+                            // no balance data still gets a row, showing 0.
+                            val balance = balanceData?.amount ?: BigDecimal.ZERO
+                            // The converted value comes from the balance entry's getConvertedAmount,
+                            // given the matching entry from the price map. A missing balance entry
+                            // or a null result gives zero.
+                            val convertedBalance = balanceData?.getConvertedAmount(
+                                (balancesAndPrices?.e as Map<CoinKey, CoinPriceData?>?)?.get(coinKey)
+                            ) ?: BigDecimal.ZERO
+                            val currency = viewModel.settingsManager.x
+                            val shouldChooseByClicking = viewModel.preferencesManager.h.c() as Boolean
+                            dgc(n0d(details, shouldChooseByClicking, balance, convertedBalance, currency), details.key)
                         }
                     }
                     SelectorRequest.GetFiatCurrency -> {
@@ -130,7 +147,7 @@
                 val type = CurrencyType.CRYPTO
                 // The text is parsed only when present. Null text leaves the input amount null,
                 // not zero.
-                val inputAmount = if (balanceAmount != null) elb.d(balanceAmount) else null
+                val inputAmount = balanceAmount?.let { elb.d(it) }
                 val viewModel = e as ExchangeViewModel
                 // Prices are read from the repository each time this runs; they are not one of the
                 // five inputs.
@@ -161,7 +178,7 @@
                 if (total == null || fee == null) return null
                 // The coin name is looked up before the confirmation check so every exit below can
                 // label its result. A null map or an unknown key leaves it null.
-                val coinName = if (coinMap != null) coinMap[transaction?.amount?.coinKey]?.short else null
+                val coinName = coinMap?.get(transaction?.amount?.coinKey)?.short
                 if (isConfirmed == true) {
                     val coinId = transaction?.amount?.coinKey?.let { m52.f(it) }
                     val viewModel = e as ExchangeFinalViewModel
@@ -172,40 +189,9 @@
                         // fee of 0.3 leave 9.7.
                         val feeAmount = fee.d as BigDecimal
                         val remaining = total.subtract(feeAmount)
-                        if (transaction != null) {
-                            val minMaxAmount = viewModel.minMaxAmount
-                            // A missing minimum defaults to zero, so any remaining amount of zero
-                            // or more passes the lower bound.
-                            val min = (minMaxAmount.d() as MinMaxAmountData?)?.min ?: BigDecimal.ZERO
-                            val max = (minMaxAmount.d() as MinMaxAmountData?)?.max
-                            // Both the source and target coin keys must list the service named in
-                            // the transaction's min-max response. Otherwise no follow-up call is
-                            // made, but the result is still returned.
-                            val fromInfo = (viewModel.fromCoinKey.d() as ExchangeBestRateCoinKey?)?.exchangeInfo
-                                ?.firstOrNull { it.service == transaction.minMaxResponse?.service }
-                            if (fromInfo != null) {
-                                val toInfo = (viewModel.toCoinKey.d() as ExchangeBestRateCoinKey?)?.exchangeInfo
-                                    ?.firstOrNull { it.service == transaction.minMaxResponse?.service }
-                                if (toInfo != null) {
-                                    // Without a maximum only the lower bound is checked
-                                    val outOfRange = if (max == null) {
-                                        remaining < min
-                                    } else {
-                                        remaining < min || remaining > max
-                                    }
-                                    // Only an in-range amount that amountValidator accepts goes to
-                                    // on0.m, wrapped in an h14 with both service infos. For
-                                    // example, with min 1 and max 50, 9.7 qualifies while 0.5 does
-                                    // not.
-                                    if (!outOfRange && viewModel.amountValidator.a(remaining)) {
-                                        on0.m(viewModel, h14(fromInfo, toInfo, transaction, remaining, viewModel, null))
-                                    }
-                                }
-                            }
-                        }
-                        // Total minus fee is returned whether or not the range check passed.
-                        val result = total.subtract(feeAmount)
-                        return qg8(result, coinName)
+                        if (transaction != null) submitIfAllowed(viewModel, transaction, remaining)
+                        // Total minus fee is returned whether or not the follow-up call was made.
+                        return qg8(remaining, coinName)
                     }
                     // When an id exists, the loaded flag is set and the full total is returned
                     // with no fee deducted.
@@ -217,7 +203,7 @@
                 // amount is then returned with its coin's short name, and a missing transaction or
                 // amount gives null after the flag is already set.
                 val amount = transaction?.amount ?: return null
-                qg8(amount.amount, coinMap?.get(amount.coinKey)?.short)
+                qg8(amount.amount, coinName)
             }
         }
     }
